The wide matchup bitmap always puts the round crop against the left edge, so the spare transparent width ends up on the right. That only suits layouts that want the gap on that side. A right-to-left layout needs it on the left, and a centered slot needs it split evenly. Callers should be able to choose whether the circle sits at the left, in the center or at the right of the wide bitmap, with both logo halves moving along with it. Callers that express no preference must keep getting the left-aligned result, and the square bitmap must look the same whatever is chosen.

The only layout control `buildMatchupBitmap` offers today is the `wide` flag. It makes the canvas 248 px wide instead of 192, while the circle stays 192 across. The clip circle is always added at center (96, 96) with radius 96, so it covers x from 0 to 192 on either canvas. On the wide canvas the remaining 56 px are therefore always on the right, and the caller has no say in that.

The spare width looks like built-in spacing between the circle and whatever follows it. That works when the following content is on the right, but in a right-to-left layout the gap lands on the outer side and the circle touches its neighbour. A centered slot has a similar problem, because the visible circle sits 28 px left of the bitmap's middle. A caller could work around this by copying the result into another bitmap, but that costs a second allocation for something this function can decide while it draws.

I want a small enum for the horizontal position, passed as a last parameter that defaults to `LEFT`. A Boolean would cover left and right but not the centered case. I name the values `LEFT`, `CENTER` and `RIGHT` rather than start and end, because a bitmap has no layout direction. The caller knows whether its layout is mirrored and can pick the matching side.

The position has to move the logos as well as the clip. Passing a different center to `addCircle` would shift only the circular window, and the halves would probably still be drawn from the canvas origin, so the circle would cut across them in the wrong place. Translating the canvas before the clip path is built and applied avoids that. `addCircle` keeps its present arguments, and everything drawn afterwards under the same matrix shifts by the same amount. This relies on the half drawing using the current canvas matrix instead of setting its own, which is probably so but still has to be checked.

The offset follows from the spare width, which is `canvasSizePx - sizePx`. For a wide bitmap that is 248 - 192 = 56. `LEFT` gives an offset of 0, so the circle spans 0 to 192 exactly as it does now. `CENTER` gives 28, so it spans 28 to 220 with 28 transparent pixels on each side. `RIGHT` gives 56, so it spans 56 to 248 and the gap is entirely on the left.

When `wide` is false the spare width is 0, so all three positions give an offset of 0 and the same bitmap. That needs no special branch and no rejected combination, and a caller can pass its preferred position without first looking at `wide`. The KDoc should still say that the setting has no effect there, so nobody expects the square bitmap to change.

The translation belongs inside the `try`, after `canvas.save()`. The save covers the matrix as well as the clip, so restoring to `sc` undoes both together and no second save is needed. Two comments have to change with the behaviour. The one on the wide canvas says that the right 56 px are transparent, which will hold only for `LEFT`. The one on the circle gives its center as (96, 96), which will be true only in the shifted coordinates.

Existing Kotlin calls that pass four arguments still compile, and they translate by 0, so their output does not move. A test should pin the wide bitmap at mid-height with opaque team backgrounds. For `LEFT`, x = 220 should be transparent; for `RIGHT`, x = 28 should be transparent and x = 220 painted; for `CENTER`, x = 10 and x = 238 should both be transparent. A further check should compare the square bitmap across all three positions and expect identical pixels.

@@ -7,17 +7,42 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Horizontal position of the round crop on the canvas. These are physical sides: a caller that
+ * mirrors its layout for right-to-left text has to pick the matching side itself.
+ */
+enum class MatchupCirclePosition {
+    /** The circle touches the left edge; the spare width is on its right. */
+    LEFT,
+
+    /** The spare width is split evenly between both sides. */
+    CENTER,
+
+    /** The circle touches the right edge; the spare width is on its left. */
+    RIGHT;
+
+    /** Distance from the canvas's left edge to the circle, given the width it leaves unused. */
+    internal fun leftOffsetPx(spareWidthPx: Int): Int = when (this) {
+        LEFT -> 0
+        CENTER -> spareWidthPx / 2
+        RIGHT -> spareWidthPx
+    }
+}
+
+/**
  * Renders both teams' logos into a single round bitmap: the home team's half
  * is drawn first, then the away team's half. Returns null if either logo
  * couldn't be loaded.
  *
- * @param wide whether to use the wider canvas; the round crop stays the same.
+ * @param wide whether to use the wider canvas; the round crop keeps its size.
+ * @param circlePosition where the round crop sits on the wider canvas. It has no effect when
+ *   [wide] is false, because the circle then fills the whole width.
  */
 suspend fun buildMatchupBitmap(
     loader: LogoRenderer,
     home: LiveUpdateTeam,
     away: LiveUpdateTeam,
-    wide: Boolean
+    wide: Boolean,
+    circlePosition: MatchupCirclePosition = MatchupCirclePosition.LEFT
 ): Bitmap? {
     // Load both logos in parallel.
     return coroutineScope {
@@ -32,17 +57,21 @@
         val awayInfo = TeamDraw(awayDrawable, loader.colorFor(away), away.isLoser)
 
         val sizePx = 192
-        // The wide canvas is 248 by 192. The circle stays 192 across, so the right 56 px lie
-        // outside the clip and stay transparent.
+        // The wide canvas is 248 by 192. The circle stays 192 across, so 56 px of the width lie
+        // outside the clip and stay transparent. circlePosition decides on which side.
         val canvasSizePx = if (wide) 248 else sizePx
+        val circleLeftPx = circlePosition.leftOffsetPx(canvasSizePx - sizePx)
         val output = Bitmap.createBitmap(canvasSizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val sc = canvas.save()
         try {
+            // Move the origin to the circle's left edge, so that the clip and both halves shift
+            // together. Restoring to sc undoes this along with the clip.
+            canvas.translate(circleLeftPx.toFloat(), 0f)
             val clip = Path().apply {
-                // The circle is centered at (96, 96) with radius 96, inscribed in the square 192
-                // area.
+                // In the shifted coordinates the circle is centered at (96, 96) with radius 96,
+                // inscribed in the square 192 area.
                 addCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f, Path.Direction.CW)
             }
             canvas.clipPath(clip)
